TaskTimeline always draws all six rows. Late in a task, most of the height goes to steps that are already over, and the current row is pushed down the screen. Callers should be able to opt in, through a collapsePassedSteps parameter that is off by default, to having the passed rows folded into one summary row that states how many steps are completed. Tapping that row shows the passed steps, and tapping again hides them. Folding starts closed and applies only when at least two rows are passed. Existing callers must see no change.

TaskTimeline builds a list of steps for the category and then renders every entry with steps.forEachIndexed. The signature offers a status, a category and a modifier, so a caller can choose the wording and the outer layout, but not how much of the timeline appears. The thresholds named in the header comment are 1, 2, 3, 4, 6 and 8, one per row, so six rows are drawn whatever the status is.

That is fine at the start of a task, when most rows still lie ahead. It becomes awkward later. With stepIndex 6, the first four rows are history, and the row the user cares about is the fifth one down. On a detail screen that probably also holds an address, a price and some buttons, those four rows push the useful part of the timeline away from the top.

The data needed to fold the history is already there. Each step carries isCompleted and isCurrent, and the header comment states that the current row always counts as reached as well. A passed row is therefore one where isCompleted is true and isCurrent is false. Counting those rows gives the number to fold, without looking at stepIndex again or repeating the thresholds in a second place.

The count alone is enough because the thresholds rise from row to row. If a row is reached, every row above it is reached too, and the current row is the last one reached. The passed rows are therefore always the first passedCount entries of the list, and dropping that many from the front hides the history and nothing else. This holds for every category, since the header comment describes one set of thresholds for all of them.

I want this to be an option and not the new default. Screens that use the timeline today probably expect the full list, and folding hides text that a user may be used to reading. So collapsePassedSteps defaults to false. I also place it after modifier, although Compose style often puts optional parameters in other orders, because a caller that passes the first three arguments by position must still compile.

I considered filtering the steps list itself before rendering. The difficulty is the index. The comment above the loop says that the index detects the last row, which gets no connector line and no bottom padding. If the loop ran over a shorter list with fresh indices, a check against the size of the full list would no longer find the last row, and a stray connector would hang below the timeline. Using steps.withIndex().drop(hiddenCount) keeps each row's position in the full list, so the last-row test keeps its meaning and the body of the loop needs no change.

Another way would be to remove the passed rows for good and offer no means of seeing them. That is simpler, but it loses information: the descriptions tell the user what each earlier stage involved. A summary row that toggles the rows costs one extra composable and one piece of state, and nothing becomes unreachable. I keep the toggle inside TaskTimeline because no caller needs to know whether the user has opened the history.

The toggle state is held with rememberSaveable and starts as false, so the timeline opens folded when the option is on. Plain remember would lose the user's choice on a rotation. The state does not depend on the status, so if the user has opened the history and the task moves on, the history stays open. I think that is right, because closing it under the user's finger would be surprising.

Folding needs a lower limit. With one passed row, the summary would replace one row with another and save no space, while hiding a title and a description. So canFold requires passedCount to be at least 2. This limit also means the summary title can always use the plural "steps". When no row is reached, passedCount is 0 and the six rows are drawn as they are now.

Take stepIndex 4. Rows one to four pass their threshold tests, and row four is the current one, because indices 4 and 5 share a single row. Today the loop draws six rows. With collapsePassedSteps set to true, passedCount is 3 and hiddenCount is 3, so the user sees a summary reading "3 steps completed" followed by rows four, five and six. After a tap, hiddenCount is 0 and all six rows appear below the summary. With the parameter left at false, canFold is false, hiddenCount is 0, and the six rows are drawn without a summary.

At the other end, take stepIndex 8. The last row is current and the five rows before it are passed. Today that is again six rows. Folded, it is the summary "5 steps completed" and the final row, which still has index 5 and is still recognised as the last one. With stepIndex 2, only one row is passed, so even with the option on the timeline looks exactly as it does today. The loop can never end up empty, because the passed rows never include the current one, and some row is current whenever any row has been passed.

The summary row has to look like part of the timeline. It uses the same 32dp column and 12dp spacer widths as the rest, a 24dp primary circle with a white check mark, and a primary connector that leads into the first visible row. Once the history is open, the passed rows bring their own circles, and a further check mark above them would look like a seventh step. In that state I leave the marker column empty and keep only the text and the arrow.

For accessibility, the whole row is clickable with Role.Button, which gives a larger target than the arrow alone. The second line of text says "Show completed steps" or "Hide completed steps", so the action is stated in words as well as by the arrow direction. The arrow and the check mark can then have a null contentDescription without hiding anything from a screen reader. The arrows come from the same Icons.Default set as the existing check icon, so no new dependency is needed.

A Compose UI test should pin down a few cases. With the default arguments and a late status, all six titles are present and no summary text exists. With the option on and three passed rows, "3 steps completed" is shown, the passed titles are absent, and the current title is present. Clicking the summary brings the passed titles back, and clicking again removes them. A status with a single passed row must show no summary even with the option on, because that boundary is the easiest one to break later.

@@ -5,10 +5,14 @@
  * exact match or a small range. Any index that passes a row's current test also passes its
  * threshold test, so the current row always counts as reached as well. The rendering loop then
  * colours each row's circle, connector line and text from those two flags.
+ *
+ * Callers can opt in to folding the passed rows (reached but not current) into one summary row,
+ * which the user taps to show or hide them.
  */
 package com.zaltero.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +57,10 @@
 fun TaskTimeline(
     currentStatus: TaskStatus,
     category: TaskCategory = TaskCategory.PICKUP_AND_DROP,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, two or more passed rows start out folded into a single tappable summary row.
+    // Kept last so that callers passing the other arguments by position still compile.
+    collapsePassedSteps: Boolean = false
 ) {
     // Status indices 4-5 and 6-7 each map onto a single timeline row
     val steps = when (category) {
@@ -99,12 +113,30 @@
         )
     }
 
+    // The thresholds rise from row to row, so the passed rows are always the first ones in the
+    // list and a plain count is enough to tell them apart.
+    val passedCount = steps.count { it.isCompleted && !it.isCurrent }
+    // Folding a single row would only swap it for the summary row and save no space.
+    val canFold = collapsePassedSteps && passedCount >= 2
+    // Saveable, so that the user's choice survives a configuration change such as a rotation.
+    var passedExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (canFold && !passedExpanded) passedCount else 0
+
     // The caller's modifier is applied only to this outer column; the inner rows and columns build
     // their own modifiers from scratch.
     Column(modifier = modifier.fillMaxWidth()) {
+        if (canFold) {
+            PassedStepsSummary(
+                passedCount = passedCount,
+                isExpanded = passedExpanded,
+                onToggle = { passedExpanded = !passedExpanded }
+            )
+        }
+
         // The index is used only to detect the last row, which gets no connector line and no
-        // bottom padding.
-        steps.forEachIndexed { index, step ->
+        // bottom padding. It is taken before the folded rows are dropped, so it stays the row's
+        // position in the full list.
+        steps.withIndex().drop(hiddenCount).forEach { (index, step) ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The fixed 32dp width keeps every circle and connector on the same vertical axis,
                 // whatever the length of the text beside it.
@@ -195,3 +227,72 @@
         }
     }
 }
+
+/*
+ * Stands in for the passed rows of the timeline while they are folded, and stays above them as the
+ * control for hiding them again once they are shown. The whole row is the tap target.
+ */
+@Composable
+private fun PassedStepsSummary(
+    passedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same 32dp width as in the step rows, so the circle sits on the timeline's axis.
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(32.dp)) {
+            // Once expanded, the passed rows draw their own circles, and another check mark here
+            // would look like an extra step.
+            if (!isExpanded) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(primary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = white,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
+                // The folded rows are all reached, so the connector is always primary.
+                Box(modifier = Modifier.width(2.dp).height(36.dp).background(primary))
+            }
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(modifier = Modifier.weight(1f).padding(bottom = 18.dp)) {
+            // The summary only appears for two or more rows, so the plural is always right.
+            Text(
+                text = "$passedCount steps completed",
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                text = if (isExpanded) "Hide completed steps" else "Show completed steps",
+                color = slate600,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // The text beside it already names the action, so the arrow needs no label of its own.
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = slate400,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
